On the printer settings screen, the Done button always saves whatever radio button is checked and shows the "change saved" toast, even when the user picked the printer type that was already stored. Nothing on screen tells the user whether their choice differs from the saved one. If nothing is checked, Done silently goes home. Done should only be usable when the checked printer differs from the stored one, and look inactive otherwise. It should save and confirm only a real change. The stored values and the return to Home must stay as they are.

Today `assign` reads the stored type from `UserPrinter` into the `type` field and checks the matching radio button. It compares against the literals "Bluetooth" and "mobiWire". The Done listener then reads `radioGroup.getCheckedRadioButtonId()` and branches on the two ids. Each branch writes its literal through `userPrinter.initSharedPreference` and shows the `R.string.done_change` toast. After that the listener always starts Home with clear-top and clear-task flags. Nothing compares the checked button with `type`. As a result, opening the screen and pressing Done at once rewrites the same value and announces a change that did not happen.

For example, say "Bluetooth" is stored. The bluetooth button is checked on entry. Pressing Done calls `initSharedPreference("Bluetooth")` again, toasts `done_change` and goes Home. If the user taps the wireless button and then taps bluetooth again, the result is the same: a redundant write and a misleading toast. When no button is checked, the id is -1, neither branch runs, and the screen still leaves for Home. The user learns nothing either way.

What I want is a Done button that reflects state. It should be enabled only while a button is checked and that button names a type other than `type`. It should be disabled otherwise. With "Bluetooth" stored, Done starts disabled. Tapping wireless enables it. Pressing it saves "mobiWire", updates `type`, toasts and goes Home. Tapping bluetooth again before pressing disables it once more. The toolbar arrow is unchanged and remains the way out without saving.

The mapping from checked id to stored string is now needed in two places: evaluating the button state and saving. So I pull it into a small `selectedType` helper that returns the stored string, or null when nothing is checked. The file header already stresses that the save-side and read-side strings must stay in step. With a third comparison site, literals would make that harder to keep true. I therefore introduce two private constants holding exactly "Bluetooth" and "mobiWire", and use them in `assign`, in the helper and, through the helper, on save. The values themselves do not change, because saved preferences depend on them. A comment on the constants says so, and I rewrite the header comment to describe the new Done behaviour and the shared constants.

To keep the button current, I register a `RadioGroup.OnCheckedChangeListener` at the top of `onClick` that calls `updateDoneState`. `onClick` runs after `init`, so the listener is not yet attached while `assign` sets the initial checked state. For that reason `assign` calls `updateDoneState` explicitly at its end. Otherwise the button would keep its layout default until the first tap.

`updateDoneState` calls `setEnabled` on the button. It also sets the alpha to 1 or 0.5, because the Done button probably has a custom background that does not necessarily show a disabled look. The alpha makes the state visible regardless of styling. It is an ordinary `View` call, so it needs no new import. Nor does `RadioGroup.OnCheckedChangeListener`, since `RadioGroup` is already imported.

One alternative the code suggests is to keep Done always enabled and simply skip the write and the toast when nothing changed. That removes the redundant write but still gives no feedback, and Done would remain a no-op that looks like an action. Another alternative is a confirmation dialog on the toolbar arrow when there are unsaved changes. That would need new message strings in the resources, and this screen is localized (there is an Arabic branch for the arrow). Disabling the button needs no new text at all.

I still keep a guard inside the Done listener. `View.performClick` invokes the click listener even on a disabled view, and tests or accessibility actions can trigger it that way. So the listener calls `selectedType` and saves only when the result is non-null and differs from `type`. If the guard fails, it skips the save and the toast but still opens Home, matching today's "go Home regardless" behaviour. After a successful save, `type` is set to the new value, so the in-memory state matches what was stored.

There are edge cases around the stored value. If `getTypePrinter` returns something other than the two known strings, `assign` changes neither button, exactly as now. Whatever the layout checked by default then differs from `type`, so Done starts enabled and the user can confirm that default. If the layout checks nothing, Done starts disabled until the user picks one. The existing `type.equals(...)` calls already assume `type` is non-null, and I keep that assumption. The new comparison is written as `selected.equals(type)` after a null check on `selected`, so it adds no new way to fail.

On recreation, `onCreate` runs `assign` again, which re-checks the stored type and disables Done. The radio buttons' own saved state is probably restored afterwards. That would fire the group listener, which is attached by then, so an in-progress different choice would re-enable the button. Enabled state is not saved on its own, so deriving it from the checked button is the right source. This is worth confirming on a device.

Nothing outside the file has to change. The Home screen opens this activity the same way, and a Robolectric `setup()` of this activity still runs `onCreate`, `init`, `assign` and `onClick` in order. The stored strings, the toast text and the navigation flags are untouched.

A test should pin down the new behaviour. After setup with "Bluetooth" stored, `done.isEnabled()` is false. Checking the wireless button makes it true. Performing a click then stores "mobiWire" and starts Home. Checking bluetooth again after checking wireless makes it false once more. Finally, `performClick` on the disabled button with the stored type checked must leave the stored value unchanged and show no toast, but still start Home.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two printer types and stores the choice through UserPrinter. onCreate
  * applies the saved language and inflates the layout. init then finds the views, and assign
  * preselects the radio button that matches the stored type. onClick wires the toolbar arrow and
- * the done button, and both return to Home. The strings "Bluetooth" and "mobiWire" are the values
- * written on save and the only ones recognised when reading back, so the two sides must stay in
- * step.
+ * the done button, and both return to Home. The done button is only enabled while the checked
+ * button names a type other than the stored one, so it never rewrites an unchanged choice. The
+ * strings "Bluetooth" and "mobiWire" are the values written on save and the only ones recognised
+ * when reading back, so both sides use the same constants.
  */
 package com.drarevel.smartisp.Activity.Option;
 
@@ -25,6 +26,10 @@
 import com.drarevel.smartisp.Utils.UserPrinter;
 
 public class PrinterSetting extends AppCompatActivity {
+    // Values stored through UserPrinter; saved data rests on them, so they must not change.
+    private static final String TYPE_BLUETOOTH = "Bluetooth";
+    private static final String TYPE_MOBIWIRE = "mobiWire";
+
     Toolbar toolbar;
     TextView activityName;
     Button done;
@@ -74,22 +79,34 @@
         type = userPrinter.getTypePrinter();
 
         // If the stored type matches neither string, neither button is changed here and the
-        // layout's own checked state stays.
-        if (type.equals("Bluetooth")) {
+        // layout's own checked state stays; whatever that state is then counts as a new choice.
+        if (type.equals(TYPE_BLUETOOTH)) {
 
             bluetooth.setChecked(true);
             wireless.setChecked(false);
 
-        } else if (type.equals("mobiWire")) {
+        } else if (type.equals(TYPE_MOBIWIRE)) {
 
             wireless.setChecked(true);
             bluetooth.setChecked(false);
 
         }
+
+        // The checked-change listener is not attached yet, so the initial state is set here.
+        updateDoneState();
     }
 
     private void onClick()
     {
+        // Re-evaluates the done button each time the checked button changes, so picking the
+        // stored type again greys it out once more.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +119,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when no button is checked; then neither branch saves and no toast
-                // appears, but the screen still goes to Home.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
+                // The button is normally disabled unless there is a new choice, but performClick
+                // still reaches this listener on a disabled view, so the check is repeated here:
+                // nothing is saved and no toast appears for a missing or unchanged choice.
+                String selected = selectedType();
 
-                if (selectedId == R.id.bluetooth_printer) {
-                    userPrinter.initSharedPreference("Bluetooth");
-                    Toast.makeText(PrinterSetting.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (selectedId == R.id.wirless_printer) {
-                    userPrinter.initSharedPreference("mobiWire");
+                if (selected != null && !selected.equals(type)) {
+                    userPrinter.initSharedPreference(selected);
+                    type = selected;
                     Toast.makeText(PrinterSetting.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -127,4 +142,33 @@
 
     }
 
+    /**
+     * Maps the checked radio button to the type string that is stored for it, or returns null when
+     * no button is checked (getCheckedRadioButtonId returns -1).
+     */
+    private String selectedType()
+    {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+
+        if (selectedId == R.id.bluetooth_printer)
+            return TYPE_BLUETOOTH;
+        else if (selectedId == R.id.wirless_printer)
+            return TYPE_MOBIWIRE;
+
+        return null;
+    }
+
+    /**
+     * Enables the done button only when a button is checked and it names a type other than the
+     * stored one, and dims it otherwise so the state is visible even with a custom background.
+     */
+    private void updateDoneState()
+    {
+        String selected = selectedType();
+        boolean changed = selected != null && !selected.equals(type);
+
+        done.setEnabled(changed);
+        done.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
